Loading a saved game cannot tell the menu whether anything was restored, and it can restore only part of a save. A save that was cut short by a failed write is still loaded: the balls that were written are copied into the live simulation, then a missing record stops the read and the rest of the match keeps its current values, with only a printed stack trace to show it. Loading should refuse a save that does not hold exactly the records a complete save of that mode has, leave the simulation as it was in that case, and report to the caller whether a complete save was restored.

Every save starts from a fresh record store, because the old store is deleted first, and then appends records in one fixed order. writeState puts five records per ball into ids 1 to 80, then the six match fields, players[1], mode and players[0] into ids 81 to 95. The sharks path adds nameIndex at 96. The tournament path adds the opponentIndices and roundOpponents arrays and then finalOpponent and roundNumber. loadTournament reads these from 96 + a, 103 + a, 106 and 107. Because the ids are hard-coded, a loader trusts that whatever store it opens was filled completely by one pass of the matching save.

That trust fails in a case the file itself describes. If an addRecord throws partway through a save, for example because the store is full, the old save is already gone and the new store holds only the records written so far. The exception is printed and nothing else happens. The store still exists, so hasExhibitionSave, hasSharksSave or hasTournamentSave reports it, and the menu offers to continue it.

Take an exhibition save that broke after 40 records, which covers balls 0 to 7. Today loadExhibition opens the store and readState overwrites positions, velocities and active flags for balls 0 to 7. At ball 8, getRecord(41) throws a RecordStoreException. It is printed, and the method returns. The simulation now holds eight balls from the save and eight from whatever was loaded before. phase, aimAngle, the players and mode all keep their old values. That mixture was never a real game. A sharks save whose nameIndex record failed is a milder case. It holds 95 records, readState succeeds, getRecord(96) throws, and the match resumes with nameIndex from some earlier session.

The caller cannot react to either case. load returns void and every store error is swallowed, so the menu has to assume success after calling SaveGame.load(2), load(3) or load(4). The fix I want is for load to check first and then either restore everything or change nothing. load should also return a boolean so the menu can fall back when it gets false.

The check itself is simple, because a complete save has a known size. The store is recreated on every save and records are only appended, so getNumRecords equals the number of records the save wrote. A complete exhibition save has 95, a sharks save 96, and a tournament save 107. I compare for equality rather than "at least", because the loaders read fixed ids and a store of any other size was not laid out the way they expect. I name the three counts as constants next to the store names, and I build the sharks and tournament ones from the common count so the arithmetic stays visible. The comments note where the numbers come from: 16 balls of five records plus 15 fields, then 7 opponentIndices, 3 roundOpponents and two single values. Those are the same assumptions readState's id 81 and loadTournament's ids 103, 106 and 107 already make.

The check has to come before readState. That ordering is the whole point: when the count is wrong, each loader returns false before any ball, match field or menu array is written. I considered checking each getRecord result as it is read. But the read would already have changed the simulation before it could discover the gap, which is exactly the problem. Rolling back after a failed read would mean copying all balls and the state, and that is far more machinery than a single count comparison.

I also considered making the hasXSave methods open the store and count records, so a truncated save would never be offered. That changes what those methods return, and they are used in other places. In the play tests, for example, they check that a won tournament's save is gone. Keeping them as plain existence checks and putting the refusal in load keeps their meaning. The menu can still act on a false result from load.

The three loaders each get a local loaded flag. It starts false and is set to true only as the last statement of the try, after every field has been read. Each loader returns the flag after the finally block. The early return for a wrong count sits inside the try, so the finally still runs and closeStore gets the open store. The exception paths fall through to return false as well. A missing store still throws RecordStoreNotFoundException from openRecordStore, which is printed as before and now also gives false.

One case still returns false after a partial change: a store with the right count whose read throws partway, for instance a record that no longer parses. That is an I/O failure on a store of the right shape, not a truncated save. I document the return value honestly for it: false means the mode is unknown, no save exists, the save is incomplete, or reading it failed. Only a count mismatch promises that the simulation is untouched.

load keeps setting state.level = mode before the switch. Callers and the existing comment rely on that, so the level still changes even when nothing loads. The switch returns each loader's result directly, and a new default branch returns false for unknown modes, which did nothing before.

The class header currently says callers get no signal of failure. That becomes false for load, so I reword it. save still gives no signal, while load reports whether a complete save was restored and, on a count mismatch, leaves balls and match fields alone apart from the level.

Existing callers in GameMenu and the tests use SaveGame.load(...) as a statement. Going from void to boolean keeps them compiling and behaving the same for complete saves. A complete exhibition save of 95 records loads exactly as today and now returns true. The truncated 40-record store from earlier now returns false, and ball 0 keeps its previous position instead of taking the saved one. A sharks store with 95 records returns false, and neither readState nor nameIndex runs.

For a tournament, the refusal also protects GameState.menu. opponentIndices, roundOpponents, finalOpponent and roundNumber are written only after the count check passes. A save cut short inside the opponent arrays therefore no longer leaves the menu's arrays half overwritten. If the arrays ever had other lengths, saveTournament would write a different count. The equality check would then refuse the store rather than read the wrong ids, which is safer than what happens now.

A test should pin down three things. First, a save followed by load returns true and restores the balls for each of modes 2, 3 and 4. Second, load returns false for a mode with no store and for an unknown mode such as 1, while still setting the level. Third, a store with fewer records than a complete save is refused: a ball position set in the simulation before the load must still be there afterwards. That case can be built by opening the exhibition store directly and appending a few records. For sharks, a store holding exactly 95 records is a good boundary, because today it restores everything except nameIndex and should now be refused whole.

@@ -6,7 +6,9 @@
  * writeState and readState share the common layout of balls and match fields, and the sharks and
  * tournament paths add their own records after it. GameState.simulation must be set before any
  * save or load, and GameState.menu before tournament ones. Record store errors are printed and
- * swallowed, so callers get no signal of failure.
+ * swallowed. save gives callers no signal of failure. load reports whether a complete save was
+ * restored, and refuses a store that does not hold exactly the records of a complete save of its
+ * mode before any ball or match field is changed (only the level is set).
  */
 package rms;
 
@@ -40,6 +42,23 @@
      * Record store name of the tournament save game
      */
     private static final String THIS_GAME_TOURNAMENT = "KSP_Tournament";
+
+    /**
+     * Number of records writeState adds to a fresh store: five per ball for
+     * 16 balls in ids 1 to 80, then 15 match and player fields ending at id 95.
+     */
+    private static final int COMMON_RECORDS = 95;
+    /**
+     * Number of records in a complete sharks save: the common records and
+     * nameIndex at id 96.
+     */
+    private static final int SHARKS_RECORDS = COMMON_RECORDS + 1;
+    /**
+     * Number of records in a complete tournament save: the common records,
+     * 7 opponentIndices, 3 roundOpponents, finalOpponent and roundNumber,
+     * ending at id 107.
+     */
+    private static final int TOURNAMENT_RECORDS = COMMON_RECORDS + 7 + 3 + 2;
 
     /**
      * Write the current simulation to the save game of its mode.
@@ -70,8 +89,11 @@
      * Load the save game back to the simulation.
      *
      * @param mode
-     */
-    public static void load(int mode) {
+     * @return true if a complete save of the mode was read into the simulation;
+     *         false if the mode is unknown, no save exists, the save is
+     *         incomplete or reading it failed
+     */
+    public static boolean load(int mode) {
         Ball[] balls = GameState.simulation.balls;
         MatchState state = GameState.simulation.state;
         // The level is set to mode before the switch, so it changes even when mode matches no case
@@ -79,14 +101,13 @@
         state.level = mode;
         switch (state.level) {
             case 2: // exhibition
-                loadExhibition(balls, state);
-                break;
+                return loadExhibition(balls, state);
             case 3: // tournament
-                loadTournament(balls, state);
-                break;
+                return loadTournament(balls, state);
             case 4: // sharks
-                loadSharks(balls, state);
-                break;
+                return loadSharks(balls, state);
+            default:
+                return false;
         }
     }
 
@@ -268,16 +289,22 @@
         }
     }
 
-    private static void loadExhibition(Ball[] balls, MatchState state) {
+    private static boolean loadExhibition(Ball[] balls, MatchState state) {
         RecordStore file = null;
+        boolean loaded = false;
         try {
 
             // Opening with create false makes no empty store when no save exists; that case
             // throws RecordStoreNotFoundException here.
             file = RecordStore.openRecordStore(THIS_GAME_EXHIBITION, false);
             // readState reads by fixed ids, so it depends on the store having been filled by
-            // writeState in one pass into a fresh store.
+            // writeState in one pass into a fresh store. A save cut short by a failed write holds
+            // fewer records and is refused here, before any ball or match field is changed.
+            if (file.getNumRecords() != COMMON_RECORDS) {
+                return false;
+            }
             readState(balls,state,file);
+            loaded = true;
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -287,7 +314,7 @@
         } finally {
             ReplayStore.closeStore(file);
         }
-
+        return loaded;
     }
 
     /**
@@ -343,16 +370,23 @@
         }
     }
 
-    private static void loadSharks(Ball[] balls, MatchState state) {
+    private static boolean loadSharks(Ball[] balls, MatchState state) {
         RecordStore file = null;
+        boolean loaded = false;
         try {
 
             // As in loadExhibition, create false makes a missing sharks save throw here, so
             // readState never runs and the balls and state keep their current values.
             file = RecordStore.openRecordStore(THIS_GAME_SHARKS, false);
+            // A store without nameIndex, or otherwise of the wrong size, is refused whole rather
+            // than restoring the common records and keeping an old sharks round.
+            if (file.getNumRecords() != SHARKS_RECORDS) {
+                return false;
+            }
             readState(balls,state,file);
             // the sharks round follows the common records
             state.nameIndex = Integer.parseInt(new String(file.getRecord((96))));
+            loaded = true;
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -362,7 +396,7 @@
         } finally {
             ReplayStore.closeStore(file);
         }
-
+        return loaded;
     }
 
     /**
@@ -436,12 +470,18 @@
         }
     }
 
-    private static void loadTournament(Ball[] balls, MatchState state) {
+    private static boolean loadTournament(Ball[] balls, MatchState state) {
         RecordStore file = null;
+        boolean loaded = false;
         try {
 
 
             file = RecordStore.openRecordStore(THIS_GAME_TOURNAMENT, false);
+            // Refused before readState, so an incomplete tournament save changes neither the
+            // simulation nor the menu's tournament fields.
+            if (file.getNumRecords() != TOURNAMENT_RECORDS) {
+                return false;
+            }
             readState(balls,state,file);
 
             // GameState.menu must be set. Its arrays are filled in place, so their lengths
@@ -466,6 +506,7 @@
             // directly.
             GameState.menu.finalOpponent = Integer.parseInt(new String(file.getRecord((106))));
             GameState.menu.roundNumber = Integer.parseInt(new String(file.getRecord((107))));
+            loaded = true;
 
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
@@ -477,7 +518,7 @@
             ReplayStore.closeStore(file);
         }
 
-
+        return loaded;
     }
 
     /**
